A styled line is laid out narrower than the page when its style gives a width, but nothing else in the layout respects that width. Text that follows the line still fits and wraps against the full page width, so it runs past the line's right edge. A block closed on a later row and an input inside the line do the same. The line itself always stays one text line high, even when its content takes several. Content after a styled line, up to the next line or break, should stay within that line's width. The line should be as tall as that content.

Right now `layout` walks the records with one running cursor, `x` and `y`, between a left edge of `left` and a right edge of `left + full`. When it meets a LINE record it reads the style id stored after the entry index. It turns that into `lineWidth` through `styles.toPixels(style, 12, full)` and places the LINE record at `left, y` with that width and `lineHeight` as its height. That is the only use of `lineWidth`. The next TEXT record checks `x + w <= left + full`, and when it does not fit it calls `Canvas.wrap` with `full` as the wrap width. It then places the text record `full` wide.

So on a 240-pixel screen with the default margin of 2, `full` is 236. Take a line styled 100 pixels wide, followed by a text 180 pixels wide. The text passes the fit test, since 2 + 180 is 182 and that is not over 238. It is placed as one run 180 wide, while the line behind it is drawn 100 wide. The text sticks 80 pixels out of its line. The doc comment on `beginLine` promises a line "as wide as its style says", and the text flow breaks that promise.

There is a second effect. The LINE's own height is fixed at `lineHeight` when it is placed. Even if the text under it did wrap to several rows, the line's rectangle would still cover only the first row. The renderer probably draws the line from its stored rectangle, so anything styled onto the line, such as a background, would stop after one row.

The fix is to give the layout a notion of the current right edge, `right`. It starts at `left + full`. A BREAK resets it to `left + full`. A LINE whose style yields a positive width smaller than `full` sets it to `left + lineWidth`. Everything that now measures against `left + full` measures against `right` instead. That covers the TEXT fit test, the wrap width, the width a wrapped text is placed with, the right edge an END gives a block that spans rows, and the width an input gets. A row record keeps its own width, as it does today.

I clamp only the text edge, not the LINE record. If a style resolves to more than `full`, the LINE is still placed with `lineWidth`, as now, because that is what the renderer has always been given. The text, though, never wraps wider than the page, so `right` only narrows when `lineWidth < full`. A style of 0 or no style gives `lineWidth` 0, and in that case the line keeps the full width for both the record and the text, exactly as today.

For the height, I keep the open LINE record and the `y` it was placed at. The line stays open until the next BREAK or LINE, or the end of the records. At that point, after the existing step that moves to a fresh row when `x > left`, the cursor's `y` is the bottom of the line's content. A small private `closeLine` rewrites the record's height to that bottom minus the top, but never less than `lineHeight`. It keeps the x, top and width already stored. After the loop, the bottom is the page `height` just computed, which already counts a partly filled last row.

In the example, the LINE is placed at y 0 with width 100, and `right` becomes 102. The 180-pixel text now fails the fit test, since 182 is over 102. So it is wrapped with `Canvas.wrap(text, font, 100, 0)` and placed at `left, 0`, 100 wide and `lines.size() * lineHeight` high. The wrap gives at least two rows here. When the next BREAK comes, `x > left` moves `y` past the last row, and the LINE is stretched to cover every row the text took. Without a style, `right` stays at 238 and every comparison is the one made today.

Scoping the width from one LINE to the next BREAK or LINE matches how those records are emitted. `beginLine` and `newLine` both start a fresh row. An explicit end marker for lines does not exist, so the next row-starting record is the only natural end. I considered tying the width to a BLOCK instead, but blocks carry their own style and nest. Lines do not nest, so a single `right` and one open record are enough.

Inputs already take "a line of its own". Inside a narrowed line I give them `right - left` rather than `full`, so a field in a 100-pixel line is 100 wide. The input still moves `y` down by its height, and the line's closing height then covers it. I update the comment on that branch. Row records keep their own size and are untouched.

An END that closes a block on a later row than it opened used to stretch the block to `left + full - bx`. It now stretches to `right - bx`. Without a styled line that is the same value. A block that opens before a styled line and closes inside it gets the narrower edge. That seems right, since its last row is a row of that line.

A test should lay out a page with a styled LINE narrower than `full` followed by text wider than the line. It should check that the text record's width is the line's width and that its height is a multiple of `lineHeight` above one. It should also check that the LINE record's height equals the text's height once a BREAK follows. The same page should have a LINE with no style and text in it, to confirm the text still gets `full` and the line stays `lineHeight` high. A LINE at the very end of the records, with wrapped text after it, should come out stretched to the page `height`.

@@ -101,7 +101,10 @@
         addRecord(END, 0, 0, null, 0);
     }
 
-    /** Starts a new line, as wide as its style says (the whole width by default). */
+    /**
+     * Starts a new line, as wide as its style says (the whole width by default). What follows it,
+     * up to the next line or break, wraps within that width, and the line grows to cover it.
+     */
     public void beginLine() {
         addRecord(LINE, 0, 0, null, nextStyle);
         nextStyle = -1;
@@ -168,19 +171,24 @@
         int x = left;
         int y = 0;
         Vector openBlocks = new Vector();
+        // right edge of the current line: the whole width, or a styled line's own
+        int right = left + full;
+        // the styled line still open, and the y it starts at
+        byte[] openLine = null;
+        int lineTop = 0;
         for (int i = 0; i < records.count; i++) {
             byte[] r = recordAt(records, i);
             switch (r[0]) {
                 case TEXT:
                     String text = (String) entryOf(r);
                     int w = font.stringWidth(text);
-                    if (x + w <= left + full) {
+                    if (x + w <= right) {
                         place(r, x, y, w, lineHeight);
                         x += w;
                     } else {
-                        Vector lines = Canvas.wrap(text, font, full, x - left);
+                        Vector lines = Canvas.wrap(text, font, right - left, x - left);
                         RecordBuffer.writeInt(r, ListRenderer.entryIndexOffset + 4, x - left);
-                        place(r, left, y, full, lines.size() * lineHeight);
+                        place(r, left, y, right - left, lines.size() * lineHeight);
                         String last = (String) lines.lastElement();
                         x = (lines.size() == 1 ? x : left) + font.stringWidth(last);
                         y += (lines.size() - 1) * lineHeight;
@@ -196,7 +204,7 @@
                         openBlocks.removeElementAt(openBlocks.size() - 1);
                         int bx = RecordBuffer.readFirst(block, 1);
                         int by = RecordBuffer.readSecond(block, 1);
-                        place(block, bx, by, y == by ? x - bx : left + full - bx, y + lineHeight - by);
+                        place(block, bx, by, y == by ? x - bx : right - bx, y + lineHeight - by);
                     }
                     break;
                 case BREAK:
@@ -205,26 +213,42 @@
                         x = left;
                         y += lineHeight;
                     }
+                    if (openLine != null) {
+                        closeLine(openLine, lineTop, y, lineHeight);
+                        openLine = null;
+                    }
+                    right = left + full;
                     if (r[0] == LINE) {
                         int style = RecordBuffer.readInt(r, ListRenderer.entryIndexOffset, 1);
                         int lineWidth = style >= 0 ? styles.toPixels(style, 12, full) : 0;
                         place(r, left, y, lineWidth > 0 ? lineWidth : full, lineHeight);
+                        // what follows wraps within the line, never wider than the page
+                        if (lineWidth > 0 && lineWidth < full) right = left + lineWidth;
+                        openLine = r;
+                        lineTop = y;
                     }
                     break;
                 default:
-                    // list rows keep their size; an input takes a line of its own
+                    // list rows keep their size; an input takes a line of its own, as wide as the current line
                     if (x > left) {
                         x = left;
                         y += lineHeight;
                     }
                     int h = r[0] == INPUT ? lineHeight + 4 : RecordBuffer.readSecond(r, 5);
-                    place(r, left, y, r[0] == INPUT ? full : RecordBuffer.readFirst(r, 5), h);
+                    place(r, left, y, r[0] == INPUT ? right - left : RecordBuffer.readFirst(r, 5), h);
                     y += h;
                     break;
             }
         }
         height = x > left ? y + lineHeight : y;
+        if (openLine != null) closeLine(openLine, lineTop, height, lineHeight);
         if (resetScroll) scrollY = 0;
+    }
+
+    /** Stretches a styled line down to the content laid out in it, at least one line high. */
+    private static void closeLine(byte[] line, int top, int bottom, int lineHeight) {
+        int width = RecordBuffer.readFirst(line, 5);
+        place(line, RecordBuffer.readFirst(line, 1), top, width, Math.max(bottom - top, lineHeight));
     }
 
     private static void place(byte[] record, int x, int y, int width, int height) {
